The post composer's board picker breaks when the board list cannot be loaded. If the GetPlateList request fails outright, only a toast appears and the spinner is never built. A successful reply that lacks Platelist crashes the page. In both cases the user can still publish, and the post goes out with no board. The picker should always be built from the stored boards once the request ends, however it ends. Publishing without a chosen board should be refused, and the user should get a way to load the list again.

When no type "0" boards are stored, initViews shows the loading dialog and calls requestModuleList. Its comment says the handler builds the spinner on both success and failure, but that is only true for replies that reach the ErrorCode check. serverDaoRequestListener turns status 1 or 2 into message 1 no matter what judge1 is, and case 1 only shows the ErrorMessage toast. For a failed GetPlateList, setupModuleSpinner never runs. moduleIds and moduleNames stay null, no selection listener is attached, and sectionId keeps whatever it had on entry, which is usually nothing.

validateAndPublish checks only the title. So after such a failure, a user who types a title and taps publish reaches submitPost, which puts a null sectionId under Section_id and a null sectionName under section_name. That post has no board at all. The same thing happens after a 1002 reply when the database holds no type "0" rows: the spinner is built but empty, no selection ever fires, and sectionId stays empty.

The success path has its own hole. Case 1001 reads map.get("Platelist") and passes it straight to saveModules. If that key is missing, both branches of saveModules loop over a null list and throw. The page crashes on a reply the server marked as "0000". Before that, saveModules logs moduleEntities.toString() right after checking moduleEntities for null, so a null result from queryAll also crashes. initViews checks queryByType's result for null too, which suggests the DAO can probably return null. setupModuleSpinner, though, loops over the re-queried list with no such check.

My approach is to make every ending of the board request end in setupModuleSpinner, and to make setupModuleSpinner safe when nothing is stored. Transport failures for GetPlateList get their own message code, 1004. It shows the ErrorMessage toast the way case 1 does and then builds the spinner the way 1002 does. I considered sending them to 1002 instead, but that would drop the toast. I also considered adding a toast to 1002, but that would change what an ordinary non-"0000" reply shows. A separate code keeps both existing paths exactly as they are. PublishNate and unknown judge1 values still get message 1 for status 1 or 2.

In case 1001, setupModuleSpinner moves outside the map check, so the spinner is rebuilt even when saveModules has nothing to merge. saveModules itself returns early on a null platelist, so a reply without Platelist leaves the database unchanged. Its log line concatenates moduleEntities directly, which prints "null" instead of throwing. In setupModuleSpinner, a null query result becomes an empty list, so the adapter is created with no items rather than crashing.

On the publishing side, validateAndPublish still asks for a title first. After that it refuses to continue while sectionId is empty and shows "请选择版块！". If no boards have been loaded at all (moduleIds is null or empty), it also shows the loading dialog and calls requestModuleList again. That gives the user a way to recover without leaving the page. When that reply comes back, setupModuleSpinner runs and the selection listener fills sectionId. The existing sectionId preselection still works, because it only acts when both the id and the name are non-empty.

Here is a concrete case: GetPlateList returns status 2 with an empty database, and the user enters the title "abc". Today the user sees the toast, gets no spinner, and the publish tap sends Section_id null. With the fix, message 1004 shows the toast and builds an empty spinner. The publish tap shows "请选择版块！", reopens "数据加载中...", and requests the list again. Nothing is posted.

Second case: the reply has ErrorCode "0000" but no Platelist key. Today saveModules throws on the loop over null. With the fix, saveModules returns at once, and setupModuleSpinner builds the spinner from whatever type "0" rows are already stored. If there are some, the first one is selected and publishing works normally.

Some edge cases need checking. If a caller preset a sectionId and the list ends up empty, that preset stays. validateAndPublish lets it through, which matches today's behaviour of trusting a preset board. onNothingSelected sets sectionId to "", which StringUtils.isEmpty treats as missing, so that case is refused too. Calling setupModuleSpinner again after a retry just replaces the adapter and listener, which is harmless. The handler still cancels the loading dialog before the switch, so the retry dialog closes on every outcome. onDestroy already cancels pending GetPlateList work, so a retry started just before leaving does not outlive the page.

Tests should cover several outcomes. A status 1 or 2 GetPlateList reply should end with a built spinner and the error toast. A "0000" reply without Platelist should not throw and should leave the stored rows unchanged. Publishing with a title but an empty sectionId should send no PublishNate request and should start a new GetPlateList only when no boards are loaded. A normal "0000" reply with boards should still insert them and select the first.

@@ -201,12 +201,16 @@
 	 * becomes "null".
 	 */
 	private void saveModules(List<Map<String, Object>> platelist) {
+		// A reply without Platelist leaves the database as it is.
+		if (platelist == null) {
+			return;
+		}
 		moduleEntities = (ArrayList<HomeModuleEntity>) HomeModuleDao.getInstance(this).queryAll();
 		int modulecount=0;
 		if (moduleEntities!=null) {
 			modulecount = moduleEntities.size();
 		}
-		TagLogger.getInstance("INFO").info(modulecount+"--:"+moduleEntities.toString());
+		TagLogger.getInstance("INFO").info(modulecount+"--:"+moduleEntities);
 		if (modulecount == 0) {
 			int count = 1;
 			for (Map<String, Object> moduleMap : platelist) {
@@ -308,6 +312,11 @@
 		// Re-queried instead of reusing the earlier result, because after a successful
 		// GetPlateList the database holds newly inserted rows.
 		moduleEntities = (ArrayList<HomeModuleEntity>)HomeModuleDao.getInstance(this).queryByType("0");
+		if (moduleEntities == null) {
+			// Nothing stored, e.g. the board list never loaded; the spinner is built empty and
+			// validateAndPublish refuses to post without a board.
+			moduleEntities = new ArrayList<HomeModuleEntity>();
+		}
 		for (HomeModuleEntity moduleEntity : moduleEntities) {
 			moduleNames.add(moduleEntity.title);
 			moduleIds.add(moduleEntity.moduleid);
@@ -485,10 +494,18 @@
 	void validateAndPublish() {
 		title = titleEdit.getText().toString();
 		content = contentEdit.getText().toString();
-		// Only the title is required; the loading dialog then stays until the handler receives a
-		// message.
+		// A title and a board are required; the loading dialog then stays until the handler
+		// receives a message.
 		if (StringUtils.isEmpty(title)) {
 			StringUtils.showToast("请添加标题！");
+		} else if (StringUtils.isEmpty(sectionId)) {
+			// No board could be chosen, usually because the board list never loaded; it is
+			// requested again so the user can pick one and retry.
+			StringUtils.showToast("请选择版块！");
+			if (moduleIds == null || moduleIds.isEmpty()) {
+				loadingDialog.showWithMessage("数据加载中...");
+				requestModuleList();
+			}
 		} else {
 			loadingDialog.showWithMessage("发表中...");
 			submitPost();
@@ -604,12 +621,13 @@
 			String judge1, int status) {
 		TagLogger.getInstance("serverDaoRequestListener").info(dataMap.toString());
 		Message message = messageHandler.obtainMessage();
-		// Status 1 or 2 always becomes message 1 and a toast. Otherwise, GetPlateList with
-		// ErrorCode "0000" gives 1001 and any other code gives 1002; PublishNate with "0000" gives
-		// 1003 and anything else gives 1. An unknown judge1 leaves what at 0, which only closes
-		// the dialog.
+		// Status 1 or 2 becomes a toast: message 1004 for GetPlateList, which also builds the
+		// spinner from the database, and message 1 for everything else. Otherwise, GetPlateList
+		// with ErrorCode "0000" gives 1001 and any other code gives 1002; PublishNate with "0000"
+		// gives 1003 and anything else gives 1. An unknown judge1 leaves what at 0, which only
+		// closes the dialog.
 		if (status == 1 || status == 2) {
-			message.what = 1;
+			message.what = "GetPlateList".equals(judge1) ? 1004 : 1;
 			message.obj = dataMap;
 			messageHandler.sendMessage(message);
 		} else {
@@ -653,18 +671,27 @@
 			}
 			case 1001: {
 				if (map != null) {
-					// The reply's Platelist is merged into the database, and the spinner is
-					// rebuilt from the stored type "0" rows.
+					// The reply's Platelist is merged into the database (a reply without one
+					// changes nothing), and the spinner is rebuilt from the stored type "0" rows.
 					List<Map<String, Object>> platelist = (List<Map<String, Object>>) map.get("Platelist");
 					saveModules(platelist);
-					setupModuleSpinner();
-				}
+				}
+				setupModuleSpinner();
 				break;
 			}
 			case 1002:
 				// On failure the spinner is still built from whatever the database already holds.
 				setupModuleSpinner();
 				break;
+			case 1004: {
+				// The board list request itself failed: the error is shown as for message 1 and
+				// the spinner is built from the stored rows as for 1002.
+				if (map != null) {
+					StringUtils.showToast(String.valueOf(map.get("ErrorMessage")));
+				}
+				setupModuleSpinner();
+				break;
+			}
 			case 1003: {
 				if (map != null) {
 					// On success the server message is shown and the page closes; with a null map
